When the store lookup or a location fix in CitySelectHelper goes wrong, nothing in the device log says why. A failed service-center request disappears silently, and so does an answer without any usable store. The error code of a failed fix is dropped before stores are requested. A fix refused during the quiet time gives callers the same code as a fresh denial. Please make each of these cases recognisable in the log, including when a store was chosen without comparing distances. The user's coordinates must not be logged, and what callers receive must stay the same.

The weakest spot is the observer on the service-center request. Its onError body is empty, so a timeout, a server error or a parsing failure leaves no trace. The comment in onNext says that null data, cities without centers and request errors all end without a call to onStore. From the outside these are one symptom: the store never appears. The order detail screen uses requestStore with a lambda that takes only a store, so it has no way to learn of a failure either.

The location side has a similar ambiguity. locateWithCompliance reports LOCATION_NOT_ALLOWED both when the quiet-time condition holds and when onPermissionDenied runs. Someone looking into a missing position cannot tell whether the user was asked and said no, or was never asked. In the store path, getLocationFail receives errCode and goes straight on to requestStore(null, callback), so the code is lost at that point.

I want the log to answer these questions and nothing else to move. An extra failure method on the store callback would be the other obvious way, but it would change what callers implement, and a lambda stops compiling once the interface has a second abstract method. New error codes for the quiet time would change what callers of locateWithCompliance receive today. The platform's Log class with a single TAG is enough and touches no contract.

For the quiet time I log the two numbers that decide the condition. Take a missing permission, isCompliance true, a refusal 600000 ms ago and an interval of 3600000 ms. Today the caller gets -1 and the log is empty. With the new line the caller still gets -1, and the log says the last refusal was 600000 ms ago with a quiet time of 3600000 ms. The numbers also expose an odd case: if the device clock has been set back, sinceRefusal can be negative, which is still below the interval, and the negative value makes that obvious.

The denial branch gets its own message with the isCompliance value, so the two sources of the same code can be told apart. In getLocationFail I log errCode before the request without a position starts. A refused fix in the store path therefore produces two messages, one for the denial and one for the consequence. I accept that, because the second also covers failures that come from the location service and never pass through the denial branch.

In onError I log at warning level with the throwable. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I put the exception into the message text as well. The wording matters too: RxJava 1 routes an exception thrown inside onNext to onError, so a bug in handling the response, or in the caller's onStore, arrives there as well. Calling all of that a failed request would mislead, so the message speaks of the request or its handling, and a comment says why.

For a successful response I add one call to logStoreChoice after the nearest store is determined. It speaks up in three cases: no store, a store chosen without a position, and a store chosen with a position although it has no coordinates itself. In the last two the choice probably rests on list order, which follows from the selection loop and is worth checking against its comparison. A store with coordinates chosen with a position is the ordinary outcome and stays quiet, so the log does not fill up with successes.

The counts come from a small countStores helper. Suppose the response holds two cities and neither has a center list. Today nearest is null, onStore is not called and nothing is written. Afterwards onStore is still not called, but a warning reads "No service store found with a position: cities=2, without centers=2, stores=0, with coordinates=0". With null data the tail is "no city list" instead, which separates an empty answer from a missing one.

Because an exception in this code would itself end up in onError and cost the caller its store, the logging must not be stricter than the selection. countStores therefore handles a null city list, a null center list and a null store entry. I also keep personal data out: the messages say only whether there was a position, never the coordinates, and they leave out the chosen store and its distance, since either hints at where the user is.

A test should pin down that callers see no difference: the same -1 within the quiet time, no onStore for null data or cities without centers, and the same store otherwise. It should also check that a null entry in a center list does not stop a store from being delivered when there is no position, and that a failing request writes a warning. A check that no message contains the latitude or longitude would guard the privacy side.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 
 import com.jalsania.apigetway.response.RestApiBaseResponseV2;
 import com.jalsania.data.bean.LocationInfo;
@@ -39,6 +40,8 @@
     /** Error code of a fix that could not start because location is not allowed. */
     public static final int LOCATION_NOT_ALLOWED = -1;
 
+    private static final String TAG = "CitySelectHelper";
+
     /**
      * Host for permission dialogs and location fixes; every method except requestPermission uses
      * it.
@@ -84,6 +87,9 @@
         // The shortcut applies only while the permission is missing; once it is held, the request
         // goes ahead even with isCompliance.
         if (!held && isCompliance && sinceRefusal < M01PermissionHelper.Companion.getReminderIntervalMillis()) {
+            // Callers get the same code as for a fresh denial; only the log tells the two apart.
+            Log.i(TAG, "Location fix skipped without asking: last refusal " + sinceRefusal + " ms ago, quiet time "
+                    + M01PermissionHelper.Companion.getReminderIntervalMillis() + " ms");
             callback.getLocationFail(LOCATION_NOT_ALLOWED);
             return;
         }
@@ -95,6 +101,7 @@
 
             @Override
             public void onPermissionDenied() {
+                Log.i(TAG, "Location fix failed: permission denied, isCompliance=" + isCompliance);
                 callback.getLocationFail(LOCATION_NOT_ALLOWED);
             }
         }, false);
@@ -111,6 +118,7 @@
 
             @Override
             public void getLocationFail(int errCode) {
+                Log.w(TAG, "No position for the store request, error code " + errCode);
                 // A failed or refused fix still asks for stores, only without a position.
                 requestStore(null, callback);
             }
@@ -139,11 +147,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Exceptions thrown in onNext, and so in onStore, end up here too. The
+                        // message repeats e because Log prints no trace for an unknown host.
+                        Log.w(TAG, "Service store request or its handling failed: " + e, e);
                     }
 
                     @Override
                     public void onNext(RestApiBaseResponseV2<List<ServiceCenterRes>> response) {
                         MemberInfoRes.ServiceCenterVoBean nearest = nearest(response.getData(), info);
+                        logStoreChoice(response.getData(), nearest, info);
                         // onStore runs only when a store was picked; null data, cities without
                         // centers and request errors all end without a call.
                         if (nearest != null) {
@@ -191,6 +203,44 @@
     }
 
     /**
+     * Logs an outcome that no distance decided: no store at all, or one taken in list order. Says
+     * only whether there was a position, never where the user or the store is.
+     */
+    private static void logStoreChoice(List<ServiceCenterRes> cities, MemberInfoRes.ServiceCenterVoBean chosen, LocationInfo info) {
+        if (chosen == null) {
+            Log.w(TAG, "No service store found " + (info == null ? "without" : "with") + " a position: "
+                    + countStores(cities));
+        } else if (info == null) {
+            Log.i(TAG, "Service store taken in list order, no position: " + countStores(cities));
+        } else if (chosen.getLat() == null || chosen.getLng() == null) {
+            Log.w(TAG, "Service store taken in list order, no coordinates: " + countStores(cities));
+        }
+    }
+
+    private static String countStores(List<ServiceCenterRes> cities) {
+        if (cities == null) {
+            return "no city list";
+        }
+        int withoutCenters = 0;
+        int stores = 0;
+        int withCoordinates = 0;
+        for (ServiceCenterRes city : cities) {
+            if (city.getCenters() == null) {
+                withoutCenters++;
+                continue;
+            }
+            for (MemberInfoRes.ServiceCenterVoBean store : city.getCenters()) {
+                stores++;
+                if (store != null && store.getLat() != null && store.getLng() != null) {
+                    withCoordinates++;
+                }
+            }
+        }
+        return "cities=" + cities.size() + ", without centers=" + withoutCenters + ", stores=" + stores
+                + ", with coordinates=" + withCoordinates;
+    }
+
+    /**
      * Receives the chosen store as an AddressBean filled with only its id, name and address.
      */
     public interface StoreCallback {
